The row's processItem casts the same object to GameInfo twice: once into the gameInfo field and again inline for the bind call. The path-source joining is also folded into that call. Binding the stored game should read as one clear step, with behaviour unchanged.

Today processItem assigns `gameInfo = (GameInfo)obj`, writes the row index into `gameInfo.listPosition`, and then calls `itemView.bind((GameInfo)obj, listAdapter, StatReporter.joinParts(pathSource, StatConstants.DEFAULT_PATH_SOURCE))`. The second cast repeats work that has just been done, and it hides the fact that the object being bound is the same one whose `listPosition` was just set. The joining of the path parts sits inside the argument list, so the method mixes three concerns in one expression.

I want to pull the bind step into a small private method that takes the GameInfo and does the joining and the `itemView.bind` call in one place. processItem then stores the game, records the index and hands `gameInfo` to that method. That removes the duplicate cast and keeps the comment about joinParts next to the code it describes. I could instead join the path once inside setPathSource and keep the result in a field. But that changes when the join happens and adds state. The adapter calls setPathSource on every getView anyway, so reading `pathSource` at bind time, as now, is simpler and behaves the same. The helper returns nothing, so it needs no guess about what joinParts returns.

Nothing changes for callers. The adapter still constructs the item, calls setPathSource and then processItem with `mDataList.get(index)` and the index. Behaviour is identical in every case. For an obj at index 3 with pathSource {"a", "b"}, `listPosition` becomes 3. bind still receives that same GameInfo instance, listAdapter, and `joinParts({"a","b"}, DEFAULT_PATH_SOURCE)`, both before and after. If obj is not a GameInfo, the ClassCastException still comes from the first cast in processItem, as it does today. If pathSource was never set, joinParts still receives null just as before.

A test would bind a GameInfo at some index and check two things. First, `listPosition` equals that index. Second, the NormalGameListItem receives the identical instance and the same joined path as the direct call would produce.

@@ -86,6 +86,15 @@
     }
 
     /**
+     * Binds the game to the inner list item. StatReporter.joinParts receives the path parts plus
+     * the default path source, and its result is passed to bind.
+     */
+    private void bindGame(GameInfo game) {
+        itemView.bind(game, listAdapter, StatReporter.joinParts(
+                pathSource, StatConstants.DEFAULT_PATH_SOURCE));
+    }
+
+    /**
      * Must be set before processItem, which reads it. The adapter sets it on every getView.
      */
     public void setPathSource(String... pathSource) {
@@ -99,9 +108,6 @@
         // The index is stored on the shared GameInfo object, so it holds the last position the
         // item was bound at.
         gameInfo.listPosition = index;
-        // StatReporter.joinParts receives the path parts plus the default path source, and its
-        // result is passed to bind.
-        itemView.bind((GameInfo)obj, listAdapter, StatReporter.joinParts(
-                pathSource, StatConstants.DEFAULT_PATH_SOURCE));
+        bindGame(gameInfo);
     }
 }
